The ruler always aims for 20 pixel tick spacing and 20 pixel thickness. The fields for these ideal values exist, but a caller has no way to set them. A drawing that needs sparser ticks or a thicker ruler is stuck with the defaults.

I want callers to choose the ideal tick spacing and thickness, both when the ruler is built and later. They should also be able to read back the values the ruler actually uses, since the label-fitting rules can still make them larger.

The existing three-argument constructor must keep today's defaults and behaviour. Non-positive values must be rejected, because a zero spacing would stop painting from ever finishing.

Today the constructor hard-codes the ideal thickness to DEFAULT_RULE_THICKNESS. It picks the ideal increment between DEFAULT_HORIZONTAL_INCREMENT and DEFAULT_VERTICAL_INCREMENT. That choice tests `type` before `type` is assigned, so the vertical default always wins. Both constants are 20, so the mistake makes no difference.

After that, idealInc and idealRuleThickness are only ever read. setRuleParamters copies idealInc into inc. A horizontal rule widens inc when the widest label does not fit. A vertical rule widens ruleThickness in the same case. paintComponent then steps by inc and sizes its ticks from ruleThickness. So the "ideal" values are real inputs to the layout, but nobody outside the class can supply them.

I want two ways in. The first is a second constructor that takes the ideal increment and the ideal thickness. The existing three-argument constructor delegates to it with the defaults, and it picks the increment default from the `typeOfRule` argument. That is what the old code meant to do, and it lets me drop the comment about `type` still being -1. Because both defaults are 20, the three-argument constructor gives exactly what it gives today. That covers every way the ruler is currently built.

The second way is a set of setters, so a ruler already placed in a scroll pane can be retuned. One setter for the ideal increment and one for the ideal thickness, each with a getter for the value asked for. I also add getters for the values actually in use, inc and ruleThickness. These can legitimately differ from the ideal ones, and a caller sizing neighbouring components or a test needs to see the effective figures.

I considered only setters, with no new constructor. But the constructor already calls setRuleParamters once, so a caller who wants spacing 50 from the start would pay for a first layout with 20 and then a second one. A caller could also catch the ruler half-configured. The delegating constructor avoids both, and it keeps all initialisation in one body.

Validation matters more than it looks. In paintComponent the start tick is `(int)((int)(rectBounds.x/inc)*inc)` and the loop advances with `i=(int)(i+inc)`. If inc were 0, the division would produce an infinity or NaN. Worse, i would never grow, so the while loop would spin forever on the event thread.

A negative increment is just as bad: i moves away from max. The horizontal widening does not save us either. It only triggers when maxWidth exceeds inc-1.0. A zero-width label and an increment of 0 give 0 > -1, so inc becomes 10. But I do not want correctness to hang on label widths. A non-positive thickness produces nonsensical tick geometry and a degenerate preferred size.

So a small private helper rejects anything below 1 with an IllegalArgumentException that names the parameter and the value. Both the new constructor and the setters call it. In the constructor the check runs before anything else. A bad ideal value therefore fails before the holder is read or the ruler registers as a listener. The existing comment about the holder's value still holds, because that check happens later, before registration.

The thickness setter needs care because of how the vertical branch works. It only ever sets ruleThickness in one case: when the label width exceeds idealRuleThickness-1, ruleThickness becomes maxWidth+1. Otherwise it leaves the previous value alone.

If the setter only changed idealRuleThickness and called setRuleParamters, lowering the ideal thickness would have no visible effect. Raising it would have none either, unless labels forced it. A horizontal rule never recomputes ruleThickness at all. So the setter assigns ruleThickness to the new ideal value before recomputing, just as the constructor does.

I do not change the general rule that a vertical ruler keeps its grown thickness across transform changes. Callers may rely on the preferred size staying stable while they scroll and zoom, and that is not what this task asks about.

The increment setter is simpler, since setRuleParamters already starts with `this.inc = idealInc`. Both setters end with repaint(). setRuleParamters calls revalidate(), which only updates layout. Without the repaint, the ticks would stay at the old spacing until something else triggered painting.

I use repaint() rather than the getGraphics route that stateChanged takes. A setter is called by application code, often before the ruler is shown, and repaint() is a no-op there.

Take a horizontal ruler whose widest label measures 25 pixels. Today inc starts at 20, and 25 > 19 holds, so inc becomes 35, as the existing comment says. With the new constructor and an ideal increment of 50, 25 > 49 fails, so inc stays 50 and ticks land at 0, 50, 100 and so on.

For a vertical ruler with the same 25 pixel label, the default gives 25 > 19, so ruleThickness becomes 26 and the preferred width is 26. An ideal thickness of 40 gives 25 > 39, which is false, so ruleThickness stays 40 and the preferred size becomes 40 by the ruler length. Calling the thickness setter with 40 on an existing vertical ruler now reaches the same 40, where merely changing the field would have left it at 26.

I also update the comments that the new behaviour would otherwise make misleading or incomplete. The class notes get a second note: the ideal values can be configured, and they act as lower bounds. The javadoc on the original constructor no longer calls it the one and only constructor. The two comments inside setRuleParamters mention that widening or growing happens only when the label does not fit the ideal value, and the horizontal one carries the custom example. I also comment the two ideal fields so the difference from inc and ruleThickness is clear.

A test should pin down several things. First, the three-argument constructor still reports an ideal increment and ideal thickness of 20 for both orientations. Second, a horizontal ruler built with a large ideal increment reports that same value from the effective increment getter, while a tiny one gets widened. Third, the thickness setter on a vertical ruler changes the preferred width. Fourth, zero or a negative value throws IllegalArgumentException from both the constructor and the setters.

Existing uses should keep working: painting into an image, swapping the transform source, and building rulers with an identity transform. None of those paths changes.

@@ -38,6 +38,9 @@
  	* 1.Defaults for ideal rule thickness and increment are 20 by 20. A vertical rule
  * grows its thickness to fit the widest label; a horizontal rule widens its increment
  * to fit the widest label.
+ 	* 2.The ideal thickness and increment can be given to the constructor or changed
+ * later with setIdealRuleThickness/setIdealIncrement. They are lower bounds: the values
+ * actually used (getRuleThickness/getIncrement) may still grow as described in 1.
  	*/
 public class JRuleHeader extends JComponent implements ChangeListener{
 
@@ -48,6 +51,7 @@
 	public static final int DEFAULT_RULE_THICKNESS = 20;
 	public static final int DEFAULT_FONT_SIZE = 9;
 
+	// requested lower bounds; ruleThickness and inc hold the values really used to paint
 	private int idealRuleThickness = 0;
 	private int idealInc = 0;
 	private Font fntToRender = null;
@@ -64,19 +68,32 @@
 	private Point2D.Double ptInvLengthLength = new Point2D.Double(0, 0);
 
 /**
-	* One and only ctor, gets the:
+	* Builds a rule with the default ideal increment and thickness, gets the:
 	*	- type of rule: HORIZONTAL_RULE or VERTICAL_RULE
 	*	- length of the rule
 	*	- an ObjectHolder whose value is a AffineTransform
  */
 public JRuleHeader(int typeOfRule, int size, ObjectHolder aHolder){
+	this(typeOfRule, size, aHolder,
+		(typeOfRule==HORIZONTAL_RULE) ? DEFAULT_HORIZONTAL_INCREMENT : DEFAULT_VERTICAL_INCREMENT,
+		DEFAULT_RULE_THICKNESS);
+}
+
+/**
+	* Builds a rule with a chosen ideal increment and thickness, gets the:
+	*	- type of rule: HORIZONTAL_RULE or VERTICAL_RULE
+	*	- length of the rule
+	*	- an ObjectHolder whose value is a AffineTransform
+	*	- the ideal distance in pixels between ticks (at least 1)
+	*	- the ideal thickness in pixels of the rule (at least 1)
+ */
+public JRuleHeader(int typeOfRule, int size, ObjectHolder aHolder, int idealIncrement, int idealThickness){
 	super();
 
-	this.idealRuleThickness = DEFAULT_RULE_THICKNESS;
-	// type is still -1 at this point because it is set below, so the vertical increment is always
-	// chosen; both defaults are 20, so the result is the same either way.
-	if(type==HORIZONTAL_RULE) idealInc = DEFAULT_HORIZONTAL_INCREMENT;
-	else idealInc = DEFAULT_VERTICAL_INCREMENT;
+	checkIdealValue(idealIncrement, "idealIncrement");
+	checkIdealValue(idealThickness, "idealThickness");
+	this.idealRuleThickness = idealThickness;
+	this.idealInc = idealIncrement;
 
 	this.ruleThickness = idealRuleThickness;
 	this.type = typeOfRule;
@@ -124,8 +141,9 @@
 			} else {
 				maxWidth = (int)fntToRender.getStringBounds(((int)ptInvLengthLength.x)+"", fntRenderCtx).getWidth();
 			}
-			// A horizontal ruler widens its tick spacing so labels do not overlap; a 25 pixel
-			// label gives an increment of 35.
+			// A horizontal ruler widens its tick spacing so labels do not overlap; with the
+			// default increment a 25 pixel label gives an increment of 35, while an ideal
+			// increment of 50 is kept as it is.
 			if(maxWidth > inc-1.0) inc = maxWidth+10;
 			setPreferredSize(new Dimension(ruleLength, ruleThickness));
 		} else {
@@ -140,7 +158,8 @@
 			} else {
 				maxWidth = (int)fntToRender.getStringBounds(((int)ptInvLengthLength.y)+"", fntRenderCtx).getWidth();
 			}
-			// A vertical ruler grows its thickness instead, to the label width plus 1.
+			// A vertical ruler grows its thickness instead, to the label width plus 1, when the
+			// label does not fit the ideal thickness.
 			if(maxWidth>idealRuleThickness-1) ruleThickness = maxWidth+1;
 			setPreferredSize(new Dimension(ruleThickness, ruleLength));
 		}
@@ -159,6 +178,44 @@
 
 public void setRuleLength(int aValue)
 	{ruleLength = aValue;setRuleParamters();}
+
+/**
+ * Sets the ideal distance in pixels between ticks (at least 1) and recomputes the rule.
+ * A horizontal rule may still widen the increment actually used to fit its widest label.
+ */
+public void setIdealIncrement(int aValue)
+	{checkIdealValue(aValue, "idealIncrement");idealInc = aValue;setRuleParamters();repaint();}
+
+public int getIdealIncrement()
+	{return idealInc;}
+
+/**
+ * Sets the ideal thickness in pixels (at least 1) and recomputes the rule. A vertical rule
+ * may still grow the thickness actually used to fit its widest label.
+ */
+public void setIdealRuleThickness(int aValue)
+	{checkIdealValue(aValue, "idealThickness");idealRuleThickness = aValue;ruleThickness = aValue;setRuleParamters();repaint();}
+
+public int getIdealRuleThickness()
+	{return idealRuleThickness;}
+
+/**
+ * Returns the distance in pixels between ticks actually used when painting.
+ */
+public double getIncrement()
+	{return inc;}
+
+/**
+ * Returns the thickness in pixels actually used by the rule.
+ */
+public int getRuleThickness()
+	{return ruleThickness;}
+
+private static void checkIdealValue(int aValue, String name)
+{
+	if(aValue < 1)
+		throw new IllegalArgumentException(name + " must be at least 1, got " + aValue);
+}
 
 /**
   * Paits the rule, using the modified inc/ruleThickness and mantaining the clip size
